The options window repeats the same wiring for several controls. Each of the four labels on the general tab is fetched and given its text from a key built from its own name, written out twice per label. The two folder buttons repeat the same tooltip-plus-chooser setup almost word for word. The two check box columns of the users table get the same three width calls each. This makes it easy for a name and its key to drift apart when a control is added or renamed. The window should look and behave exactly as it does now, with this setup written only once.

The constructor sets up the general tab one control at a time. For each of the four labels, covers_path_label, default_collection_label, default_web_label and plugins_path_label, it calls pane.getLabel with the label's name and then setText with Messages.getString("window.options." plus that same name). The name is therefore typed twice per label, once as the form name and once inside the message key. Nothing ties the two together, so renaming a label in the form or in the bundle means finding and changing two strings that happen to match.

The two folder buttons repeat even more. choose_path and choose_plugins_path are each fetched with pane.getButton, cast to JButton, given a tooltip from a message key, and given an anonymous ActionListener. That listener calls chooseDirectory with the matching text field and the same message key again. The two blocks differ only in the button name, the text field and the key. The key appears twice in each block, and the anonymous class is written out twice.

In fillUsers, columns 2 and 3 each get setPreferredWidth, setMinWidth and setMaxWidth with checkbox_width. That is six nearly identical lines, and the only difference is the column index.

I want one small private helper for each pattern. The first fetches a label by name and sets its text from "window.options." plus the name. The second fetches a folder button, sets its tooltip from a given key and attaches a listener that calls chooseDirectory with a given field and the same key. The third gives one column of the users table the same preferred, minimum and maximum width. The constructor and fillUsers then call these, and the fields are assigned from their return values so the rest of the class keeps using covers_path_label, choose_path and the others as before.

I considered a larger helper that would also fetch the text field and fill it from the preferences. The getters differ, though: getCovers_path and getPlugins_path. Passing them in would need either reflection or a small interface, and that weighs more than the two lines it would save. I also considered folding add_user, del_user and the OK, Apply and Cancel buttons into the button helper. Their listeners do entirely different work, and the last three set their text from MessagesCommons rather than a tooltip from Messages, so a shared helper would need several flags. I keep the helpers to the patterns that really repeat.

The folder listener needs care. Today the anonymous class reads the covers_path or plugins_path field at click time. In the helper it will capture the JTextField passed as a final parameter. The field is assigned from pane.getTextField just before the helper is called and is never reassigned, so both refer to the same component. The tooltip key is also passed as a final parameter, and Messages.getString(key) is still evaluated inside actionPerformed. The dialog title is therefore looked up at the moment of the click, exactly as now. The helper still casts the result of pane.getButton to JButton, as the existing lines do, so a form that returns something else fails in the same way.

Take the covers path as an example. Today the label text comes from Messages.getString("window.options.covers_path_label"), the tooltip from "window.options.covers_path_button", and a click opens a chooser on covers_path's text with that same title. With the helpers, label(pane, "covers_path_label") builds the key "window.options.covers_path_label", which is the identical string. directoryButton(pane, "choose_path", covers_path, "window.options.covers_path_button") sets the same tooltip and opens the same chooser. The plugins path works the same way with "window.options.plugins_path_label" and "window.options.plugins_path_button". The key in each helper call must be checked against the literal it replaces. I have checked all four label keys and both button keys.

For the table, fixColumnWidth(2, 30) and fixColumnWidth(3, 30) produce preferred, minimum and maximum widths of 30 on each column, as the six calls did. The comment above still holds: columns 2 and 3 get equal widths of 30 pixels and cannot be resized. Users.tableHeaders() still has to supply at least four columns, or getColumn throws as it does today. I could store the column in a local TableColumn, but that needs a new import. Calling users.getColumnModel().getColumn(column) three times inside the helper stays within what the file already uses.

Nothing seen from outside changes. NAME, the public constructor and fillUsers keep their signatures. DetailsUtilisateur still finds the frame by NAME and calls fillUsers, and Menus still calls new FilmzOptions(). The order of setup in the constructor is unchanged, including the label, text field and button of each row. The combo boxes, System.err output and the users table are untouched. No new imports are needed: JLabel, JButton, JTextField, FormPanel, ActionListener and ActionEvent are already imported.

A test would build the window against a form and bundle and check a few things. Each of the four labels should carry the text of its "window.options." key. Each folder button should carry its tooltip and have exactly one action listener. Columns 2 and 3 of the users table should report 30 for preferred, minimum and maximum width, both after construction and after a second call to fillUsers. Activating a folder button should open a chooser on the matching field's text.

@@ -98,48 +98,31 @@
 		tbd.setTitleAt(1, Messages.getString("window.options.tabs.users"));
 		tbd.setToolTipTextAt(1, Messages.getString("window.options.tabs.users.tooltip"));
 
-		covers_path_label = pane.getLabel("covers_path_label");
-		covers_path_label.setText(Messages.getString("window.options.covers_path_label"));
+		covers_path_label = label(pane, "covers_path_label");
 		covers_path = pane.getTextField("covers_path");
 		covers_path.setText(prefs.getCovers_path());
 
-		choose_path = (JButton) pane.getButton("choose_path");
-		choose_path.setToolTipText(Messages.getString("window.options.covers_path_button"));
-		choose_path.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				chooseDirectory(covers_path, Messages.getString("window.options.covers_path_button"));
-			}
-		});
-
-		default_collection_label = pane.getLabel("default_collection_label");
-		default_collection_label.setText(Messages.getString("window.options.default_collection_label"));
+		choose_path = directoryButton(pane, "choose_path", covers_path, "window.options.covers_path_button");
+
+		default_collection_label = label(pane, "default_collection_label");
 		default_collection = pane.getComboBox("default_collection");
 		// The collection id stored in the preferences is turned into its name, because the combo
 		// lists names; a name not in the list leaves the combo's current selection unchanged.
 		commons.buildCombo(default_collection, Collection.liste(false));
 		default_collection.setSelectedItem(new Collection(prefs.getDefault_collection()).getNom());
 
-		default_web_label = pane.getLabel("default_web_label");
-		default_web_label.setText(Messages.getString("window.options.default_web_label"));
+		default_web_label = label(pane, "default_web_label");
 		default_web = pane.getComboBox("default_web");
 		commons.buildCombo(default_web, Plugins.liste());
 		System.err.println(prefs.getWeb_default());
 		// A plugin name that is not among Plugins.liste() leaves the combo on its current entry.
 		default_web.setSelectedItem(prefs.getWeb_default());
 
-		plugins_path_label = pane.getLabel("plugins_path_label");
-		plugins_path_label.setText(Messages.getString("window.options.plugins_path_label"));
+		plugins_path_label = label(pane, "plugins_path_label");
 		plugins_path = pane.getTextField("plugins_path");
 		plugins_path.setText(prefs.getPlugins_path());
-		choose_plugins_path = (JButton) pane.getButton("choose_plugins_path");
-		choose_plugins_path.setToolTipText(Messages.getString("window.options.plugins_path_button"));
-		choose_plugins_path.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				chooseDirectory(plugins_path, Messages.getString("window.options.plugins_path_button"));
-			}
-		});
+		choose_plugins_path = directoryButton(pane, "choose_plugins_path", plugins_path,
+				"window.options.plugins_path_button");
 
 		users = pane.getTable("users");
 		// fillUsers needs the users field, so it can only run after the table is fetched from the
@@ -275,12 +258,57 @@
 		// Columns 2 and 3 get equal preferred, minimum and maximum widths of 30 pixels, so they
 		// cannot be resized; Users.tableHeaders() must therefore give at least four columns.
 		int checkbox_width = 30;
-		users.getColumnModel().getColumn(2).setPreferredWidth(checkbox_width);
-		users.getColumnModel().getColumn(2).setMinWidth(checkbox_width);
-		users.getColumnModel().getColumn(2).setMaxWidth(checkbox_width);
-		users.getColumnModel().getColumn(3).setPreferredWidth(checkbox_width);
-		users.getColumnModel().getColumn(3).setMinWidth(checkbox_width);
-		users.getColumnModel().getColumn(3).setMaxWidth(checkbox_width);
+		fixColumnWidth(2, checkbox_width);
+		fixColumnWidth(3, checkbox_width);
+	}
+
+	/**
+	 * Gives a column of the users table the same preferred, minimum and maximum width, so it
+	 * cannot be resized.
+	 * 
+	 * @param column index of the column in the users table
+	 * @param width the width in pixels
+	 */
+	private void fixColumnWidth(int column, int width) {
+		users.getColumnModel().getColumn(column).setPreferredWidth(width);
+		users.getColumnModel().getColumn(column).setMinWidth(width);
+		users.getColumnModel().getColumn(column).setMaxWidth(width);
+	}
+
+	/**
+	 * Fetches a label from the form and gives it the text stored under "window.options." followed
+	 * by the label's name in the form.
+	 * 
+	 * @param pane the form
+	 * @param name name of the label in the form, also the end of its message key
+	 * @return the label
+	 */
+	private JLabel label(FormPanel pane, String name) {
+		JLabel label = pane.getLabel(name);
+		label.setText(Messages.getString("window.options." + name));
+		return label;
+	}
+
+	/**
+	 * Fetches a folder button from the form; its tooltip and the chooser's title both come from
+	 * the given key, and a click fills the given field through chooseDirectory.
+	 * 
+	 * @param pane the form
+	 * @param name name of the button in the form
+	 * @param field the path field filled by the chooser
+	 * @param key message key of the tooltip and of the dialog title
+	 * @return the button
+	 */
+	private JButton directoryButton(FormPanel pane, String name, final JTextField field, final String key) {
+		JButton button = (JButton) pane.getButton(name);
+		button.setToolTipText(Messages.getString(key));
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				chooseDirectory(field, Messages.getString(key));
+			}
+		});
+		return button;
 	}
 
 	/**
